When a normalised BPM record cannot be decoded, because the stream ends early or the point count is impossible, the block is left half changed. It already carries the start, increment, mean and count of the bad record, while its points are still those of an earlier one, or missing. A caller that ignores the failure result then shows or uses a mixture that never existed. A failed decode, from a stream or from a byte array, should leave the block exactly as it was. Successful decoding, return values, the printed message and the record layout must stay the same.

The block decodes one record in two ways, fillin from a DataInput and fill from a byte array. Both write straight into the fields as they go: start, inc, the four members of mean, then ndata. Only after that do they find out whether the count is acceptable, and in fillin's case whether the points are really there. By the time either of them gives up, the header fields have already been overwritten, and nothing puts them back.

The points behave differently, which is what makes the result a mixture. In fillin, data is assigned only after readFully has delivered the whole body, and in fill only after the count has been checked. So a failure leaves data pointing at whatever array it had before, next to a header from the record that failed. The count and the array then disagree, and any code that derives an index from ndata is working from a false figure.

A stream example: a block holds a good record with ndata 10 and 40 floats. fillin is called on a stream whose header says 20 points but which ends 100 bytes into the body. The body needs 20 * 4 * 4, which is 320 bytes, so readFully throws an EOFException and the method returns -4. Under the present code the block now says ndata 20 with the new start, inc and mean, while data is still the old 40 floats. What I want is ndata 10, the old header and the old 40 floats, with the same -4.

The byte array shows the same thing without any I/O. Take an array with 160 bytes left after the header and a count of 11. The limit is 160 / 16, so 10, and 11 is refused with true. Today start, inc, mean and ndata have been replaced by then. With the header held aside, the refusal comes before any field is touched.

This matters because the failure result is easy to lose. EqDataCache creates a block and calls fill as a bare statement, without looking at the boolean. In that case the block is new, so a refused record leaves it with a plausible header and a count of 11 but probably no points at all. After the change the same call leaves the block as the constructor made it, which a consumer can at least recognise as empty.

The cure is to decode first and store last. I want the header to land in a small object of its own, record_header, with start, inc, mean and ndata, and the fields of the block to be assigned in a single step once the points have been read too. That step is a private method, store, which allocates and fills the new array before it touches anything, so even a failure there comes before the first assignment.

The obvious alternative is to save the old values on entry and restore them in each failing branch. It would work, but fillin fails through an exception and fill through an early return, so there would be two restore paths to keep right, and an unchecked error such as a failed allocation would slip past both. Another choice is to clear the block on failure. That gets rid of the mixture, but it throws away a good record because a later one is bad, and a caller that checks the result can clear the block itself if it wants to.

Since both methods need the same seven values in the same order, I let the record_header constructor read them from a ByteBuffer for both. fill already has such a buffer. fillin can read 28 bytes, seven values of four bytes each, with readFully and wrap them. DataInput defines readFloat and readInt as big-endian and a freshly wrapped ByteBuffer is big-endian as well, so the values come out identical. The order of the fields is then written down once instead of twice.

Reading the header in one go rather than value by value does not alter what a caller of fillin sees. A complete header consumes the same 28 bytes, and an impossible count is still detected before any of the body is read. A stream that ends inside the header still ends in an EOFException, which is an IOException, so the existing catch still prints its line and -4 still comes back.

The two count checks differ only in how many bytes the points may take: Integer.MAX_VALUE for the stream, buf.remaining() for the array. I express both through one method on the header, fits, which asks for a count that is not negative and not above nbytes / (4 * nchans). For the stream the bound stays 134217727, and for the array it is still the remaining bytes divided by sixteen. The exception text keeps its wording and shows the refused count, which now has to come from the header object because the block's own ndata is no longer that number.

One detail is mean. It is a public field holding an object, and other code may have kept a reference to it. Today a decode writes into that existing object, so replacing it with the header's own channel object would silently detach such a holder. store therefore copies X, Y, I and Q into the existing mean. The data array, on the other hand, is already a new one on each successful decode, and that stays so.

A count of zero deserves a thought, since it is valid. The header fits, the body is zero bytes long, and store sets an array of length zero along with the new header. That is what both methods give at present, so an empty record still counts as a success and replaces the previous one. Extra bytes after the points in the array passed to fill are also still ignored, because only as many floats as the new array holds are taken from the buffer.

The null and length test at the top of fill already returns before any field is written, so it needs nothing. I leave its comparison with my_size_no_data alone; that figure is expected to equal the 28 bytes of the header, but it depends on a value from the parent class, and this work gives no reason to touch it. The opposite sense of the two results, true for failure in one and 0 for success in the other, is awkward too, but callers depend on it, so I only state next to each what a failure leaves behind.

A test should load a good record and then feed the same block a bad one in each way: a stream cut inside the header, a stream cut inside the points, a negative count, and an array whose count is one above what fits. After each, start, inc, the four mean values, ndata and the contents of data should equal the good record, with -4 or true returned. It should also decode one valid record through both methods and find equal fields, and check that mean is still the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of four-channel normalised data built on spectr_block: a start value, an
  * increment, a mean channel of four floats, a point count and ndata points for each channel.
- * fillin decodes it from a DataInput stream and fill from a byte array, and both read the fields
- * in the same order. The DAQItemExposeItself methods format the record as text through GetSpectrZ
+ * fillin decodes it from a DataInput stream and fill from a byte array. Both read the fields in the
+ * order given by record_header, and both leave the block as it was when a record cannot be decoded
+ * whole. The DAQItemExposeItself methods format the record as text through GetSpectrZ
  * and DAQGetDataString.
  */
 package daq;
@@ -15,6 +16,42 @@
     static int my_size_no_data;
     static public int nchans = 4;
     static int my_type = 7;
+    /**
+     * Bytes taken by the header of a record: start, inc, mean X, Y, I, Q and ndata.
+     */
+    private static final int header_bytes = 7 * 4;
+
+    /**
+     * Header of one record as it is decoded, kept apart from the block until the points that
+     * belong to it have been read as well. Its constructor defines the order of the fields.
+     */
+    private static class record_header {
+        final float start;
+        final float inc;
+        final ttf2_bpm_z_channel mean = new ttf2_bpm_z_channel();
+        final int ndata;
+
+        /**
+         * The buffer must be big-endian, which is the order of DataInput and of a freshly wrapped
+         * buffer. It is left positioned just behind the header.
+         */
+        record_header(java.nio.ByteBuffer buf) {
+            start = buf.getFloat();
+            inc = buf.getFloat();
+            mean.X = buf.getFloat();
+            mean.Y = buf.getFloat();
+            mean.I = buf.getFloat();
+            mean.Q = buf.getFloat();
+            ndata = buf.getInt();
+        }
+
+        /**
+         * True if the count is not negative and its points take no more than nbytes bytes.
+         */
+        boolean fits(int nbytes) {
+            return ndata >= 0 && ndata <= nbytes / (4 * nchans);
+        }
+    }
 
     public ttf2_norm_bpm_z_block() {
         start = 0;
@@ -58,30 +95,25 @@
 
     }
 
+    /**
+     * Returns 0 on success and -4 on failure. The block changes only on success.
+     */
     public int fillin(java.io.DataInput in) {
         try {
 
-            start = in.readFloat();
-            inc = in.readFloat();
-            mean.X = in.readFloat();
-            mean.Y = in.readFloat();
-            mean.I = in.readFloat();
-            mean.Q = in.readFloat();
-            ndata = in.readInt();
+            byte bhead[] = new byte[header_bytes];
+            in.readFully(bhead);
+            record_header head = new record_header(java.nio.ByteBuffer.wrap(bhead));
             // Integer.MAX_VALUE/16 is 134217727, the largest count whose byte size ndata*16 still
             // fits in an int. A negative or larger count becomes an IOException and so the -4
             // return.
-            if (ndata < 0 || ndata > Integer.MAX_VALUE / (4 * nchans)) {
-                throw new java.io.IOException("Invalid number of data points: " + ndata);
+            if (!head.fits(Integer.MAX_VALUE)) {
+                throw new java.io.IOException("Invalid number of data points: " + head.ndata);
             }
 
-            byte bdata[] = new byte[ndata * 4 * nchans];
+            byte bdata[] = new byte[head.ndata * 4 * nchans];
             in.readFully(bdata);
-            java.nio.ByteBuffer bbf = java.nio.ByteBuffer.wrap(bdata);
-            data = new float[ndata * nchans];
-            // The wrapped buffer is big-endian, which matches the order DataInput used for the
-            // header values.
-            bbf.asFloatBuffer().get(data);
+            store(head, java.nio.ByteBuffer.wrap(bdata));
             return 0;
         } catch (java.io.IOException ex) {
             System.out.println("Fillin: " + ex.getMessage());
@@ -91,25 +123,37 @@
 
     public boolean fill(byte dt[]) {
         // Returns true on failure and false on success, the opposite sense of fillin's 0 result.
+        // As with fillin, the block changes only on success.
         if (dt == null || dt.length < my_size_no_data) {
             return true;
         }
         java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(dt);
-        start = buf.getFloat();
-        inc = buf.getFloat();
-        mean.X = buf.getFloat();
-        mean.Y = buf.getFloat();
-        mean.I = buf.getFloat();
-        mean.Q = buf.getFloat();
-        ndata = buf.getInt();
+        record_header head = new record_header(buf);
         // The count must fit the bytes still in the buffer: with 160 bytes left and four channels,
         // at most 10 points are accepted.
-        if (ndata < 0 || ndata > buf.remaining() / (4 * nchans)) {
+        if (!head.fits(buf.remaining())) {
             return true;
         }
-        data = new float[ndata * nchans];
-        buf.asFloatBuffer().get(data);
+        store(head, buf);
         return false;
+    }
+
+    /**
+     * Takes over a decoded header together with its points, which start at the position of buf.
+     * The points are read first, so that no field changes before the record is complete.
+     */
+    private void store(record_header head, java.nio.ByteBuffer buf) {
+        float points[] = new float[head.ndata * nchans];
+        buf.asFloatBuffer().get(points);
+        start = head.start;
+        inc = head.inc;
+        // Copied into the existing channel, so a reference to mean held elsewhere stays valid.
+        mean.X = head.mean.X;
+        mean.Y = head.mean.Y;
+        mean.I = head.mean.I;
+        mean.Q = head.mean.Q;
+        ndata = head.ndata;
+        data = points;
     }
 
     private String GetSpectrZ() {
